The tuner part of the state pane follows different rules at opening than on later updates. At opening, Eb/No is hidden for input types 2 and 10002, but only with a lock, and it never returns. Later updates write Eb/No for every type. Types the pane does not know show no readings at opening, yet show them all afterwards. A locked type 1, 5 or 65541 signal at -25 or stronger gets no bar level.

Both paths should show the same readings, with Eb/No visible exactly when the current type is neither 2 nor 10002. The strongest signals should show the top level. Strength unit handling stays as it is.

The tuner row is filled along two paths that do not agree. setTunerParameters takes the whole bean and switches on the input type, while settunerInStateInfo takes a single TunerInStateInfo and never looks at the type when it writes text. The first probably runs when the pane is filled for the first time, the second when the bean reports a new tuner reading. An operator sees one row of fields, so the difference between the paths shows up as a display that changes its meaning after the first refresh.

Eb/No is the clearest case. For types 2 and 10002 setTunerParameters leaves Eb/No unwritten and hides both jtfTunerEbNo and jlTunerEbNo, but only inside the branch where lock equals 1. If the tuner has no lock at that moment, the field stays visible. The next locked reading goes through settunerInStateInfo, which calls setTunerEbNo whatever the type, so a value appears that the first path deliberately withholds.

The opposite case is also wrong. Once the two components are hidden, the comment beside those calls says that nothing in the class makes them visible again. If the bean later holds type 1, settunerInStateInfo writes a correct Eb/No into a field nobody can see. Visibility has to be a function of the current type, evaluated each time, and not a one-way step.

Types outside both case groups differ too. The default branch of setTunerParameters writes nothing, while settunerInStateInfo writes every metric for a locked reading and the strength for an unlocked one. I have to choose one rule. I prefer the later-update behaviour, because it withholds nothing the device reports and keeps what an operator already sees after the first refresh. The visible effect is that such a type now shows its readings immediately.

The bar has its own gap. For types 1, 5 and 65541 the top branch in tunerProgress requires strength below -25. A reading of -25 or stronger matches no branch, so setValue is never called. In settunerInStateInfo the fields are cleared first, and its comment says the bar then stays at 0. The best possible signal therefore looks like no signal. The two other type groups have an open top band, which makes the upper limit here look like an oversight and not a rule.

Take type 1, lock 1 and strength "-20.4" arriving as an update. The split on the dot leaves "-20", which parses to -20. The present conditions accept [-90,-65), [-65,-45) and [-45,-25), so none matches and the bar stays at 0 after the clear. With the top branch reduced to strength at or above -45, the same reading gives 90. A reading of "-58.3" still parses to -58 and gives 60, and -95 still matches nothing.

Now take type 2 with strength "60", unlocked at opening and locked on the next update. Today the opening pass writes only the strength and leaves Eb/No visible, then the update writes package length, bit rate, strength, SNR, BER and also Eb/No. With the new rule the opening pass hides the Eb/No label and field although there is no lock, and the update writes the other five readings and skips Eb/No. The bar is 60 in the locked state, as it is now, because 60 lies in [55,65).

The way to stop the two paths drifting is to have one routine fill the text fields, given an input type and a TunerInStateInfo. I call it showTunerReadings. It sets the visibility of the two Eb/No components, writes the strength in every case, and adds the other metrics when the lock is 1. A small helper, hasEbNo, holds the decision about types 2 and 10002 so that visibility and writing cannot disagree.

I could instead copy the switch from setTunerParameters into settunerInStateInfo. That would cure today's symptoms, but its two case groups already repeat the same five setter calls, and a second copy would make four lists to keep in step. Having settunerInStateInfo simply call setTunerParameters with the bean is shorter still, but then the argument would be ignored for the text, and the method would depend on the bean having stored the reading before it fires the event.

That dependency already exists for the bar. tunerProgress takes the lock and strength from stateInfoBean, while the text beside it comes from the argument. The bean probably stores first and notifies second, so the two usually match, but nothing in these lines ensures it. Passing the type and the reading into tunerProgress makes bar and text describe the same reading. setNotHasIpInState can pass the bean's own type and tuner state, so the opening result comes from the same source as before.

The input type still has to come from the bean in settunerInStateInfo. P1300UiFactory also builds this pane with the no-argument constructor, where there is probably no bean. Today a missing bean there raises an exception inside tunerProgress, which prints it, and the text is still written. I do not want a public method that tolerates this to start failing, so a missing bean gives type 0, which falls into the default rule: all readings shown, no bar level.

Error handling stays where it is. tunerProgress keeps its catch, so an unusable strength is printed and the bar is left alone. setTunerParameters keeps its NullPointerException catch around both the readings and setTunerStrengthUnitBy. I leave the unit call out of the update path on purpose: whether that inherited method may safely be called repeatedly still has to be checked, and if it extends a label's text, each refresh would make it longer.

Nothing changes for callers in terms of signatures. settunerInStateInfo keeps its name and parameter, and getStateInfoBean, which StateInfoHandle uses, is not involved. The methods whose parameters change or that are new are all private. The comments need care, though: the ones stating that the bar reads from the bean, that -25 and above leaves it unchanged, that Eb/No stays hidden, and that it is written for any type would all become false and have to be reworded.

A test should build the pane with a bean and compare both paths for the same reading. For types 1, 2 and an unknown one such as 99, locked and unlocked, the texts and the Eb/No visibility should match after opening and after settunerInStateInfo. It should switch the bean from type 2 to type 1 and expect Eb/No to return on the next reading. For the bar with type 1 it should pin -91 to 0, -90 to 10, -45 to 90, -26 to 90 and -25 to 90, so that the old upper limit cannot come back.

@@ -5,6 +5,8 @@
  * listens to the bean's property changes and fills the fields once through displayValues. Later
  * updates arrive through propertyChange, which routes each changed property to a setter. Each
  * setter first clears the related fields, then refills them when the reported lock value is 1.
+ * The tuner fields follow the same input-type rules on the first display and on later updates;
+ * showTunerReadings holds those rules for both.
  * Button actions with the command "apply" or "moment" go to a StateInfoHandle built over this
  * pane.
  */
@@ -452,7 +454,7 @@
     	setASILock(((AsiInStateInfo)stateInfoBean.getAsiInStateInfo().get(0)).getLock());
     	setAsiInProgress();
     	setTunerLock(stateInfoBean.getTunerInStateInfo().getLock());
-    	tunerProgress();
+    	tunerProgress(stateInfoBean.getInputType(),stateInfoBean.getTunerInStateInfo());
     	asiOutProgress();
 
     }
@@ -495,14 +497,13 @@
     }
 
     // Maps the reported tuner signal strength to a coarse progress level per input type.
-    private void tunerProgress(){
-    	// It reads the lock and strength from stateInfoBean, not from any event argument. So the
-    	// bar shows whatever the bean holds at that moment.
+    private void tunerProgress(int inputType,TunerInStateInfo tunerInStateInfo){
+    	// The lock and strength come from the reading passed in, not from stateInfoBean. So the
+    	// bar matches the text fields that are filled from the same reading.
     	try{
-    		int tunerLock=stateInfoBean.getTunerInStateInfo().getLock();
+    		int tunerLock=tunerInStateInfo.getLock();
     		if(tunerLock==1){
-    			int inputType=stateInfoBean.getInputType();
-    	    	String strengthReport=stateInfoBean.getTunerInStateInfo().getStrength();
+    	    	String strengthReport=tunerInStateInfo.getStrength();
     	    	// Only the whole-number part is kept. For example, "-58.3" splits into "-58" and
     	    	// "3", giving -58.
     	    	String strengthParts[]=strengthReport.split("\\.");
@@ -510,15 +511,16 @@
 
     	    	// The bands depend on the input type. For types 1, 5 and 65541, -58 lies in
     	    	// [-65,-45) and gives 60. For types 2 and 10002, 60 lies in [55,65) and also gives
-    	    	// 60. For type 3, 25 is below 30 and gives 10. A strength outside every band
-    	    	// leaves the bar unchanged; for type 1 that means below -90 or at -25 and above.
+    	    	// 60. For type 3, 25 is below 30 and gives 10. The top band has no upper limit for
+    	    	// any type, so the strongest signals give 90. A strength below every band leaves
+    	    	// the bar unchanged; for type 1 that means below -90.
     	    	switch(inputType){
     	    	case 1:case 5:case 65541:
     	    		if((strength>=-90)&&(strength<-65)){
     	    			jpbTuner.setValue(10);
     	    		}else if((strength>=-65)&&(strength<-45)){
     	    			jpbTuner.setValue(60);
-    	    		}else if((strength>=-45)&&(strength<-25)){
+    	    		}else if(strength>=-45){
     	    			jpbTuner.setValue(90);
     	    		}
     	    		break;
@@ -614,48 +616,50 @@
     	jtfAsiTotalBitRate.setText(totalBitRate);
     }
 
+    /**
+     * Types 2 and 10002 show no Eb/No. Every other type shows it, including types that
+     * tunerProgress has no bands for.
+     */
+    private boolean hasEbNo(int inputType){
+    	switch(inputType){
+    	case 2:case 10002:
+    		return false;
+    	default:
+    		return true;
+    	}
+    }
+
+    /**
+     * Fills the tuner text fields from one reading, for the first display and for later updates
+     * alike. Strength is always written; the other metrics are written only when the lock value is
+     * 1. The bar is left to tunerProgress.
+     */
+    private void showTunerReadings(int inputType,TunerInStateInfo tunerInStateInfo){
+    	boolean ebNoShown=hasEbNo(inputType);
+
+    	// Set on every call, with or without a lock, so the Eb/No field and label come back when
+    	// the input type changes to one that shows them.
+    	this.jtfTunerEbNo.setVisible(ebNoShown);
+    	this.jlTunerEbNo.setVisible(ebNoShown);
+
+    	this.setTunerStrength(tunerInStateInfo.getStrength());
+    	if(tunerInStateInfo.getLock()==1){
+    		this.setTunerPackageLength(tunerInStateInfo.getPackageLength());
+    		this.setTunerTotalBitRate(tunerInStateInfo.getTotalBitRate());
+    		this.setTunerCn(tunerInStateInfo.getCn());
+    		this.setTunerBer(tunerInStateInfo.getBer());
+    		if(ebNoShown)
+    			this.setTunerEbNo(tunerInStateInfo.getEbNo());
+    	}
+    }
+
     private void setTunerParameters(P1300StateInfoBean stateInfoBean){
     	int inputType=stateInfoBean.getInputType();
-    	int lock=stateInfoBean.getTunerInStateInfo().getLock();
 
     	try{
-    		// Types 1, 3, 5 and 65541 show every tuner metric when locked. Types 2 and 10002 show
-    		// all but Eb/No. Without a lock, only strength is written. Other types write nothing
-    		// here.
-    		switch(inputType){
-    		case 1:case 3:case 5:case 65541:
-    	    	if(lock==1){
-    	    		this.setTunerPackageLength(stateInfoBean.getTunerInStateInfo().getPackageLength());
-    	    		this.setTunerTotalBitRate(stateInfoBean.getTunerInStateInfo().getTotalBitRate());
-    	    		this.setTunerStrength(stateInfoBean.getTunerInStateInfo().getStrength());
-    	    		this.setTunerCn(stateInfoBean.getTunerInStateInfo().getCn());
-    	    		this.setTunerBer(stateInfoBean.getTunerInStateInfo().getBer());
-    	    		this.setTunerEbNo(stateInfoBean.getTunerInStateInfo().getEbNo());
-    	    	}else{
-    	    		this.setTunerStrength(stateInfoBean.getTunerInStateInfo().getStrength());
-    	    	}
-    	    	break;
-    		case 2:case 10002:
-    	    	if(lock==1){
-    	    		this.setTunerPackageLength(stateInfoBean.getTunerInStateInfo().getPackageLength());
-    	    		this.setTunerTotalBitRate(stateInfoBean.getTunerInStateInfo().getTotalBitRate());
-    	    		this.setTunerStrength(stateInfoBean.getTunerInStateInfo().getStrength());
-    	    		this.setTunerCn(stateInfoBean.getTunerInStateInfo().getCn());
-    	    		this.setTunerBer(stateInfoBean.getTunerInStateInfo().getBer());
-
-    	    		// Once hidden here, the Eb/No field and label stay hidden, because no method
-    	    		// of this class makes them visible again.
-    	    		this.jtfTunerEbNo.setVisible(false);
-    	    		this.jlTunerEbNo.setVisible(false);
-    	    	}else{
-    	    		this.setTunerStrength(stateInfoBean.getTunerInStateInfo().getStrength());
-    	    	}
-    	    	break;
-        	default:
-        		break;
-        	}
-    		// Runs for every input type, including those the switch ignores. It is skipped only if
-    		// a NullPointerException is thrown above it.
+    		this.showTunerReadings(inputType,stateInfoBean.getTunerInStateInfo());
+    		// Runs for every input type. It is skipped only if a NullPointerException is thrown
+    		// above it.
     		this.setTunerStrengthUnitBy(inputType);
     	}catch(NullPointerException npe){
     		npe.printStackTrace();
@@ -741,24 +745,17 @@
 	}
 
 	/**
-	 * The tuner fields are cleared before tunerProgress, so a strength outside every band leaves
-	 * the bar at 0 rather than at its old level. Eb/No is written here whatever the input type.
+	 * The tuner fields are cleared before tunerProgress, so a strength below every band leaves
+	 * the bar at 0 rather than at its old level. The input type comes from the bean; a pane
+	 * without a bean uses 0, which shows all readings but sets no bar level.
 	 */
 	public void settunerInStateInfo(TunerInStateInfo tunerInStateInfo) {
+		int inputType=(stateInfoBean==null)?0:stateInfoBean.getInputType();
+
 		setTunerLock(tunerInStateInfo.getLock());
 		clearTunerParameters();
-		tunerProgress();
-
-		if(tunerInStateInfo.getLock()==1){
-			setTunerPackageLength(tunerInStateInfo.getPackageLength());
-			setTunerTotalBitRate(tunerInStateInfo.getTotalBitRate());
-			setTunerStrength(tunerInStateInfo.getStrength());
-			setTunerCn(tunerInStateInfo.getCn());
-			setTunerBer(tunerInStateInfo.getBer());
-			setTunerEbNo(tunerInStateInfo.getEbNo());
-		}else{
-			setTunerStrength(tunerInStateInfo.getStrength());
-		}
+		tunerProgress(inputType,tunerInStateInfo);
+		showTunerReadings(inputType,tunerInStateInfo);
 		
 	}
 
